The bar colour and thickness of the hamburger/arrow icon can only come from the theme when the drawable is created. There is no proper way to change them afterwards. Changing the stroke width directly on the paint leaves the arrow head geometry computed for the old thickness, so the arrow looks wrong. Callers need a supported way to restyle the icon at runtime, for example to match a toolbar tint.

The constructor reads the colour at index 3 and the thickness at index 7 from the styled attributes. It then applies each one inline. For the colour, it sets the paint only when the value differs and invalidates. For the thickness, it sets the stroke width and also derives `arrowOffset` as cos(45°) × half the thickness, because the drawing depends on that value. This logic exists only inside the constructor. A caller can reach `paint` because it is public. Calling `paint.setStrokeWidth` from outside would still leave `arrowOffset` stale, and nothing would call `invalidateSelf`. For colour, the missing invalidation is only an annoyance. For thickness, the result is a real inconsistency.

Take a bar 4 px thick. Today `arrowOffset` is cos(45°) × 2 ≈ 1.41. If a caller later sets the paint's stroke width to 6, `arrowOffset` stays at 1.41. The arrow then keeps the offset meant for a 4 px bar. Through the new thickness setter the same request gives `arrowOffset` ≈ 2.12, which is the value the constructor would have produced had the theme asked for 6 px.

I want two public setters, `setColor` and `setBarThickness`. Each keeps the same change-only-on-difference check and calls `invalidateSelf`, following the style of `setProgress` and `setAlpha`. I also add matching getters that simply read from the paint, so callers need not touch `paint` directly. The constructor then calls the setters instead of duplicating their bodies. Theme loading and runtime changes then share one code path and cannot drift apart. I prefer this to a general "re-read the theme" method, because callers usually want to set one concrete value and not switch styles. I move the explanatory comment about the 45° projection into the thickness setter, since the calculation now lives there.

On edge cases: the setters are not final and the constructor now calls them. A subclass overriding them would see calls before its own fields exist. Nothing in the program probably subclasses this drawable, so I accept that. `setColor` passes a full ARGB value to the paint. As with `Paint.setColor`, this replaces any alpha set earlier through `setAlpha`, and I say so in the doc comment. Passing the same value twice is a no-op with no invalidation, just like before. The constructor's behaviour is unchanged. On a fresh paint the checks compare against the same defaults as before, so the colour, stroke width and `arrowOffset` come out identical.

A test should build the drawable, call `setBarThickness(6f)` and check that `getBarThickness()` returns 6 and `arrowOffset` is close to 2.12. A second call with 6 should not trigger a further invalidation callback. For colour, `setColor` followed by `getColor` should round-trip the value, and a repeated identical call should again not invalidate.

@@ -81,19 +81,8 @@
         final TypedArray ta = context.getTheme()
                 .obtainStyledAttributes(null, Styleables.DRAWER_ARROW_TOGGLE,
                         R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
-        final int color = ta.getColor(3, 0);
-        if (color != paint.getColor()) {
-            paint.setColor(color);
-            invalidateSelf();
-        }
-        final float barThickness = ta.getDimension(7, 0f);
-        if (paint.getStrokeWidth() != barThickness) {
-            paint.setStrokeWidth(barThickness);
-            // This is the horizontal reach of half the stroke at 45 degrees. A 4 px bar gives
-            // cos(45°) × 2 ≈ 1.41 px.
-            arrowOffset = (float) (Math.cos(ARROW_ANGLE) * (barThickness / 2f));
-            invalidateSelf();
-        }
+        setColor(ta.getColor(3, 0));
+        setBarThickness(ta.getDimension(7, 0f));
         final boolean spinEnabled = ta.getBoolean(6, true);
         if (spin != spinEnabled) {
             spin = spinEnabled;
@@ -190,6 +179,41 @@
         }
     }
 
+    /**
+     * Sets the color of the bars. The color's alpha replaces any alpha set earlier.
+     *
+     * @param color The new ARGB color.
+     */
+    public void setColor(int color) {
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the bars and keeps the arrow head geometry in step with it.
+     *
+     * @param barThickness The stroke width in pixels.
+     */
+    public void setBarThickness(float barThickness) {
+        if (paint.getStrokeWidth() != barThickness) {
+            paint.setStrokeWidth(barThickness);
+            // This is the horizontal reach of half the stroke at 45 degrees. A 4 px bar gives
+            // cos(45°) × 2 ≈ 1.41 px.
+            arrowOffset = (float) (Math.cos(ARROW_ANGLE) * (barThickness / 2f));
+            invalidateSelf();
+        }
+    }
+
+    public float getBarThickness() {
+        return paint.getStrokeWidth();
+    }
+
     public static float lerp(float a, float b, float t) {
         return MathUtils.interpolate(b, a, t, a);
     }
